Ordering providers by their quality scores is too coarse. With the priority flag on, every provider scoring 200 or more lands in one group in whatever order the list arrived, so a 480 source can sit ahead of a 1080 one. With the flag off, scores do not affect order at all. Let a caller optionally state the quality it wants, in both modes: the lowest scores that satisfy it come first, then the nearest lower ones, then providers under 200 or without a score. The -2 exclusion and the pinned groups stay, and callers that state nothing keep today's order.

partitionByPriority reads the score map for two purposes only. It drops a provider whose score is exactly -2, and, when iptvUstte is true, it splits the unpinned providers into those at 200 or above and those below. Beyond that the number is ignored: 240 and 1080 are equals, and whichever was earlier in liste0 stays earlier. When iptvUstte is false, the function returns right after the -2 filter, so scores have no influence on order whatsoever.

That is a gap, because the map already holds what is needed to do better. What is missing is the caller's side of the comparison, namely which quality it is after. Always putting the highest score first would be the simpler rule, but it would alter the result for every present caller, and it is wrong for somebody who wants a moderate quality and would rather not be handed the heaviest source. So I want an optional wanted quality, with its absence meaning exactly what happens today.

The rule I settle on has three steps. Providers whose score reaches the wanted value come first, smallest first, so an exact match wins and a slight excess beats a large one. Next come those that fall short but still have at least 200, largest first, because the nearest miss is the best fallback. Last come providers under 200 or with no score, in the order they arrived, since there is nothing trustworthy to rank them by. That last step matches the present code, which counts a missing score as 0.

Take a list a, b, c, d with scores a 1080, b 480, c 720 and none for d, and iptvUstte true. Today a, b and c all pass the 200 check and d does not, so the result is a, b, c, d. With a wanted quality of 720, c and a both satisfy it and come out as c, a; b falls short and follows; d closes the list. The result is c, a, b, d. With no wanted quality it is still a, b, c, d.

With iptvUstte false, take d, a, c with the same scores. Today the result is d, a, c, the order of arrival. With a wanted quality of 1080, a satisfies it, c is the nearest miss and d has no score, so the result is a, c, d. I apply the preference here too, because a caller that states a quality and gets it ignored depending on an unrelated flag would be surprised.

The place to do it is directly after the -2 filter, before the early return. The later groups are all built with filter, which preserves order, so ranking b once carries through to every group without a sort in each. The alternative, sorting only dolgu, would leave the iptvUstte false path and the filmekseni group untouched. The pinned groups still come first: filmekseni names, then uzak_atlas, then the rest. A wanted quality only rearranges members inside the filmekseni group, so one at 720 precedes one at 480 when 720 is asked for, even if it arrived later.

Ties must not shuffle. sortedBy and sortedByDescending are both stable, and partition keeps the order of its input, so two providers at 720 stay in list order. A wanted value below 200 needs no special case: scores under 200 are set aside before the comparison, so everything usable counts as satisfying and comes out smallest first. A caller with no preference should pass null rather than 0, and the comment on the function should say so.

The new parameter goes last with a null default, so Kotlin call sites with three arguments compile as they are. Java has no default arguments, and this object is used from Java: MapResumeContinuation calls fetchKalite on it. I therefore put @JvmOverloads on partitionByPriority so the three-argument form remains available there as well. fetchKalite keeps its signature, so that call is unaffected.

The ranking needs the same lower bound of 200 that dolgu and calisan use, and kaydet uses it too when it rejects a score. If the copies drifted apart, a provider could be ranked as usable and then land in the last group. I give the bound one private name and use it in all of these places. The value stays 200 and the comparisons keep their direction, so kaydet still accepts 200 and rejects 199.

Tests should pin the two examples above, each with and without a wanted quality, so the default order is protected as well as the new one. Beyond those, I would cover equal scores staying in list order, a score of exactly 200 counting as usable and 199 not, an exact match placed ahead of a higher score, a -2 provider being dropped even when a quality is stated, and a pinned provider without a score still preceding an unpinned one that matches exactly.

@@ -15,6 +15,10 @@
 import org.json.JSONObject
 
 object KaliteCache {
+    // Lowest score that counts as a usable quality. Scores below it are not recorded by kaydet
+    // and are ordered together with the providers that have no score.
+    private const val EN_DUSUK_KALITE = 200
+
     // "tip:id" -> (provider -> kalite)
     val oprovidersallandi = ConcurrentHashMap<String, ConcurrentHashMap<String, Int>>()
 
@@ -30,7 +34,7 @@
     fun kaydet(id: Int, kalite: Int, tip: String, provider: String) {
         // Non-positive ids, quality below 200, blank providers and "iptv" are neither
         // cached nor reported.
-        if (id <= 0 || kalite < 200 || provider.isBlank() || provider == "iptv") return
+        if (id <= 0 || kalite < EN_DUSUK_KALITE || provider.isBlank() || provider == "iptv") return
         // The score is stored even when this provider was already reported, so a later call
         // overwrites the cached value.
         oprovidersallandi.getOrPut(anahtar(id, tip)) { ConcurrentHashMap() }[provider] = kalite
@@ -43,13 +47,24 @@
 
     // -2 olan sağlayıcılar elenir. iptvUstte ise sıra: adı "filmekseni" içerenler,
     // "uzak_atlas", kalitesi >= 200 olanlar, kalanlar.
+    // istenenKalite verilirse sağlayıcılar bu kaliteye yakınlığa göre dizilir; iptvUstte ise
+    // yukarıdaki grupların sırası değişmez, yalnız grup içi sıra değişir. Tercih yoksa 0 değil
+    // null verilmelidir; null iken gelen sıra korunur.
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     fun partitionByPriority(
         k: Map<String, Int>,
         liste0: List<ProviderItem>,
         iptvUstte: Boolean,
+        istenenKalite: Int? = null,
     ): List<ProviderItem> {
         // Providers with no score are kept, since only an exact -2 is dropped.
-        val b = liste0.filter { k[it.provider] != -2 }
+        val elenmeyenler = liste0.filter { k[it.provider] != -2 }
+        val b = if (istenenKalite == null) {
+            elenmeyenler
+        } else {
+            istenenKaliteyeGore(k, elenmeyenler, istenenKalite)
+        }
         if (!iptvUstte) return b
         val filmEkseni = b.filter { it.provider.contains("filmekseni") }
         val alt1 = b.filter { !it.provider.contains("filmekseni") }
@@ -58,9 +73,31 @@
         // A missing score counts as 0 and falls into the last group. For example, with scores
         // {a:250, b:150}, the items [b, uzak_atlas, xfilmekseni, a] come out as [xfilmekseni,
         // uzak_atlas, a, b].
-        val dolgu = alt2.filter { (k[it.provider] ?: 0) >= 200 }
-        val calisan = alt2.filter { (k[it.provider] ?: 0) < 200 }
+        // filter keeps the order of b, so a wanted quality also decides the order in each group.
+        val dolgu = alt2.filter { (k[it.provider] ?: 0) >= EN_DUSUK_KALITE }
+        val calisan = alt2.filter { (k[it.provider] ?: 0) < EN_DUSUK_KALITE }
         return filmEkseni + uzak + dolgu + calisan
+    }
+
+    /**
+     * Orders providers by how well their score fits the wanted quality: first the scores that
+     * reach it, lowest first, then the usable ones that fall short, highest first, and finally
+     * the providers with a score below EN_DUSUK_KALITE or none at all, in their given order.
+     * For example, with scores {a:1080, b:480, c:720} and 720 wanted, [a, b, c, d] comes out as
+     * [c, a, b, d].
+     */
+    private fun istenenKaliteyeGore(
+        k: Map<String, Int>,
+        liste: List<ProviderItem>,
+        istenenKalite: Int,
+    ): List<ProviderItem> {
+        fun puan(item: ProviderItem): Int = k[item.provider] ?: 0
+        val (puanli, kalan) = liste.partition { puan(it) >= EN_DUSUK_KALITE }
+        val (yeten, yetmeyen) = puanli.partition { puan(it) >= istenenKalite }
+        // Both sorts are stable, so providers with equal scores keep their given order.
+        return yeten.sortedBy { puan(it) } +
+            yetmeyen.sortedByDescending { puan(it) } +
+            kalan
     }
 
     suspend fun fetchKalite(
